The lottery game entity leaves every rule about its own lists to its callers. Choosing one SKU means clearing the flag on the others by hand, showing prizes by value means reordering the stored list, and matching a draw's awards to the game's prizes means looping over both. The price ordering also goes wrong when two prices lie too far apart for an int difference. The entity should keep a single SKU chosen, offer ranked prizes without disturbing stored order, and carry a draw's counts onto its prizes. Existing accessors must keep working unchanged.

The entity is a plain holder today. Its header says that the outer class only stores and returns its two lists, and the comment on the selection flag says outright that nothing in the class resets it, so a caller that wants one chosen SKU has to clear the others. That is an honest description of a gap: the object that owns the list knows all the SKUs, yet the rule that ties them together lives outside it.

The cause is that the flag sits on each SKU while the rule concerns the whole list. A SKU cannot see its siblings, so setChoose can only ever speak for itself. The outer class is the first place where both the list and the flag are in reach, which is why the selection belongs there and not on the nested type.

A small example shows the difference. Take three SKUs with ids 11, 12 and 13, where 11 is already chosen. Calling setChoose(true) on 12 alone leaves both 11 and 12 flagged, and an adapter that checks isChoose for each row then treats two rows as selected. With chooseSku(12) the loop sets the flag to true only on the matching object and to false on the other two, so 12 is the single chosen SKU afterwards.

I want an unknown id to leave the selection alone. If chooseSku cleared flags as it walked and only then found no match, a stale id would silently drop the user's choice. So it looks the SKU up first, returns null when there is none, and starts writing flags only once it has a target. Comparing by object identity in the second pass also means that if two SKUs share an id, only the first one ends up chosen.

Reading the choice back needs its own lookup, since otherwise callers would still have to scan the list. I considered a field on the entity that remembers the chosen SKU, but that would be a second source of truth next to the flag, and it could drift whenever somebody calls setChoose directly. It would probably also show up wherever the entity is turned into JSON by its fields. Deriving the answer from the flags avoids both problems at the cost of a short loop.

Prizes have a similar problem. The prize getter returns the stored ArrayList itself, and its comment warns that sorting it reorders the entity's prizes. The egg dialog uses the comparator, so ranking is a real need here. rankedPrizes fills a fresh list and sorts that one, which leaves the stored sequence intact. The getter itself has to go on returning the same object, because existing code may rely on reaching the live list through it.

I use Collections.sort and not the sort method on the list, because this is Android code and the list method needs a newer platform level than the project may support. The sort is stable, so prizes of equal price keep the order in which they are stored. For stored prices 50, 200, 200 the ranked list starts with the two 200 prizes in their stored order and ends with 50, while the stored list still begins with 50.

Relying on the comparator inside the entity makes me look harder at its arithmetic. It returns o2's price minus o1's price, which is fine for ordinary values: with 50 for o1 and 200 for o2 it gives 150, and the dearer prize goes first. The subtraction can leave the int range, though. With -1 for o1 and 2147483647 for o2, the result wraps to -2147483648, which is negative, so the prize priced at -1 sorts ahead of the most expensive one possible.

Integer.compare with o2's price as the first argument gives a positive result in both cases, so 200 still precedes 50 and 2147483647 now precedes -1. The size of the returned number is no longer the price difference, but a comparator only promises a sign and sorting only uses the sign. Such prices are unlikely in practice; still, the header says that input is not validated, so the order should not depend on callers staying in a comfortable range.

The third rule is the draw. The egg dialog already compares awardId values between a set of awards and the game's prizes and copies awardNum across when they match. applyAwards does the same from inside the entity: for each award it finds the stored prize by id, writes the count on it, and collects the prize. It returns the entity's own prize objects, so whatever display data they hold stays attached, ranked from the dearest down.

Some cases need a definite answer. An award whose id matches no prize is skipped, because there is no stored prize to carry the count. If the same id appears twice in one draw, the prize is listed once and the later count wins, in line with overwriting and not adding; summing would be a guess about what the numbers mean. Prizes that the draw does not mention keep the count they already have. For stored prizes 1 and 2 priced 50 and 200, with awards for 2 with count 3 and for 9 with count 1, only prize 2 comes back, now holding 3.

Missing lists are expected, because the getter is documented to return null until its setter is called. The lookups therefore return null and the ranked list comes back empty in that state, and chooseSku follows from its lookup. I do not extend that tolerance to a null element inside a list or a null awards argument: those still fail with a NullPointerException, which matches a class that otherwise checks none of its input.

The comments have to move with the behaviour. The header can no longer say that the outer class merely stores its lists, and its remark about copying should now speak of the setters, since ranking does copy a list. The flag's comment must distinguish the two ways of setting it: chooseSku handles the whole list, while setChoose still touches only its own SKU. The prize getter should point to the ranked alternative right where it warns about sorting.

Tests should pin down that choosing a second SKU clears the first, that an unknown id changes no flag, and that all lookups cope with unset lists. For prizes they should check that ranking leaves the stored order alone, that equal prices stay in order, and that the extreme price pair sorts correctly. For draws, an unmatched id and a repeated id are the cases most easily broken later. Whether the dialog moves over to these methods is a separate step; nothing it calls today is renamed or removed.

@@ -1,14 +1,17 @@
 /*
  * Holds one lottery game's settings as plain data: its identity, display texts, type, unit price,
- * the prizes it can award and the SKU options a user can buy. The outer class only stores and
- * returns its two lists. LotteryGamePrizeListDTO adds a static price accessor and a nested
- * comparator that orders prizes from highest to lowest award price. LotteryGameSkuListDTO carries
- * a selection flag that starts false and is set by callers. No method validates or copies its
- * input, so every getter hands back the same objects the setters stored.
+ * the prizes it can award and the SKU options a user can buy. Besides storing its two lists, the
+ * outer class answers for them: it keeps one SKU chosen at a time, looks up SKUs and prizes by
+ * id, ranks prizes in a separate list and applies the counts of a draw to its own prizes.
+ * LotteryGamePrizeListDTO adds a static price accessor and a nested comparator that orders prizes
+ * from highest to lowest award price. LotteryGameSkuListDTO carries a selection flag that starts
+ * false and is set by chooseSku or directly by callers. No setter validates or copies its input,
+ * so every getter hands back the same objects the setters stored.
  */
 package com.talvono.chat.layam.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -41,7 +44,8 @@
     /**
      * Declared as List but returns the stored ArrayList itself, so changes made through it change
      * this entity's list; for example, sorting it with LotteryGamePrizeListDTOComparator reorders
-     * the prizes here. It returns null until the setter is called.
+     * the prizes here. Use rankedPrizes to get them by price without touching the stored order.
+     * It returns null until the setter is called.
      */
     public List<LotteryGamePrizeListDTO> getLotteryGamePrizeList() {
         return lotteryGamePrizeList;
@@ -55,6 +59,52 @@
         return lotteryGameSkuList;
     }
 
+    /**
+     * Returns the first SKU with the given id, or null when there is none or no SKU list is set.
+     */
+    public LotteryGameSkuListDTO findSku(long skuId) {
+        if (lotteryGameSkuList == null) {
+            return null;
+        }
+        for (LotteryGameSkuListDTO sku : lotteryGameSkuList) {
+            if (sku.getId() == skuId) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first SKU whose selection flag is set, or null when none is chosen or no SKU
+     * list is set. It reads the flags each time, so direct calls to setChoose are seen too.
+     */
+    public LotteryGameSkuListDTO findChosenSku() {
+        if (lotteryGameSkuList == null) {
+            return null;
+        }
+        for (LotteryGameSkuListDTO sku : lotteryGameSkuList) {
+            if (sku.isChoose()) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the SKU with the given id the only chosen one and returns it. When no SKU has that
+     * id, it returns null and leaves the current choice as it is.
+     */
+    public LotteryGameSkuListDTO chooseSku(long skuId) {
+        LotteryGameSkuListDTO target = findSku(skuId);
+        if (target == null) {
+            return null;
+        }
+        for (LotteryGameSkuListDTO sku : lotteryGameSkuList) {
+            sku.setChoose(sku == target);
+        }
+        return target;
+    }
+
     public String getLotteryGameType() {
         return lotteryGameType;
     }
@@ -97,6 +147,57 @@
 
     public void setLotteryGameUnitPrice(int lotteryGameUnitPrice) {
         this.lotteryGameUnitPrice = lotteryGameUnitPrice;
+    }
+
+    /**
+     * Returns the prizes from highest to lowest award price in a new list, so the stored order
+     * stays as it was. Prizes of equal price keep their stored order, and the result is empty
+     * while no prize list is set.
+     */
+    public ArrayList<LotteryGamePrizeListDTO> rankedPrizes() {
+        ArrayList<LotteryGamePrizeListDTO> ranked = new ArrayList<>();
+        if (lotteryGamePrizeList != null) {
+            ranked.addAll(lotteryGamePrizeList);
+            Collections.sort(ranked, new LotteryGamePrizeListDTO.LotteryGamePrizeListDTOComparator());
+        }
+        return ranked;
+    }
+
+    /**
+     * Returns the first prize with the given award id, or null when there is none or no prize
+     * list is set.
+     */
+    public LotteryGamePrizeListDTO findPrize(int awardId) {
+        if (lotteryGamePrizeList == null) {
+            return null;
+        }
+        for (LotteryGamePrizeListDTO prize : lotteryGamePrizeList) {
+            if (prize.getAwardId() == awardId) {
+                return prize;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the award count of each drawn award to this game's prize with the same award id and
+     * returns those prizes, highest price first. Awards without a matching prize are skipped. When
+     * an id is drawn twice, its prize is returned once and holds the later count.
+     */
+    public ArrayList<LotteryGamePrizeListDTO> applyAwards(List<LotteryGamePrizeListDTO> awards) {
+        ArrayList<LotteryGamePrizeListDTO> won = new ArrayList<>();
+        for (LotteryGamePrizeListDTO award : awards) {
+            LotteryGamePrizeListDTO prize = findPrize(award.getAwardId());
+            if (prize == null) {
+                continue;
+            }
+            prize.setAwardNum(award.getAwardNum());
+            if (!won.contains(prize)) {
+                won.add(prize);
+            }
+        }
+        Collections.sort(won, new LotteryGamePrizeListDTO.LotteryGamePrizeListDTOComparator());
+        return won;
     }
 
     public static class LotteryGamePrizeListDTO {
@@ -177,10 +278,11 @@
         public static class LotteryGamePrizeListDTOComparator implements Comparator<LotteryGamePrizeListDTO> {
             @Override
             public int compare(LotteryGamePrizeListDTO o1, LotteryGamePrizeListDTO o2) {
-                // Subtracting o1's price from o2's price gives a positive result when o2 costs
-                // more, which puts o2 first. For prices 50 and 200, compare(50, 200) returns 150,
-                // so the 200 prize sorts ahead of the 50 prize.
-                return LotteryGamePrizeListDTO.awardPriceOf(o2) - LotteryGamePrizeListDTO.awardPriceOf(o1);
+                // With o2's price given first, the result is positive when o2 costs more, which
+                // puts o2 first; a 200 prize sorts ahead of a 50 prize. Integer.compare cannot
+                // overflow as a subtraction can, so the order holds for any two int prices.
+                return Integer.compare(LotteryGamePrizeListDTO.awardPriceOf(o2),
+                        LotteryGamePrizeListDTO.awardPriceOf(o1));
             }
         }
     }
@@ -197,9 +299,9 @@
         private int lotteryGameId;
         private int skuPrice;
         /**
-         * Starts false for each new SKU and changes only through setChoose. Nothing in this class
-         * resets it, so callers that keep a single chosen SKU must clear the flag on the others
-         * themselves.
+         * Starts false for each new SKU. The outer chooseSku sets it on one SKU and clears it on
+         * the others. setChoose touches this SKU alone, so callers that use it directly and keep
+         * a single chosen SKU must clear the flag on the others themselves.
          */
         private boolean isChoose = false;
 
